The issue page does not track its own requests. The issue action in the header can be tapped before the channel's columns have arrived or after loading them failed. It can also be tapped repeatedly while an issue request is still running, which sends the same manuscript to the same columns more than once. A failed column load leaves an empty page with only a toast and no way to try again short of reopening it. The page should accept the issue action only when it is ready. It should send each issue only once, and it should let the user retry a failed load from the empty state.

Today `initData` wires the header, builds the list, installs `issue()` as the click action of `rightTv` and fires the column query inline. From that moment `rightTv` is live. Nothing the page does afterwards changes that. `issue()` itself has no notion of what is in flight: it collects selected ids, builds the params and calls either `issueManus` or `issueManusCms`. The only thing that can stop it is an empty selection.

That causes three concrete problems. The first is a double tap. Say the user has column "a" selected and taps twice quickly. `issue()` runs twice and builds two identical maps with `columnIds` "a", which means two issue requests for one manuscript. The page only closes when the first `HandleIssueManus` arrives, so a second tap made before then gets through.

The second problem is a failed load. `handleError` only shows `errorMsg` in a toast. Both the query and the issue report failures through this one callback, and it does not tell which one failed, and after a failed query it does nothing. The list stays empty. `emptyView` is only switched to `NODATA` inside `HandleQueryCloumnsByUser`, so a failed query leaves a blank screen. If the user taps the header, all they get is the "choose a column" toast, which misleads them: there is nothing to choose. No path on the page runs the query again.

The third problem concerns a missing channel. `initData` already allows for a null `content` when building the header and the query. `issue()`, however, reads `content.getId()` unconditionally. If the query with a null channel id returns columns and the user selects one, the tap throws. I want readiness to include "a channel is known", so that the header action stays inert in that case rather than crashing.

The approach I take is to keep a small amount of request state in the activity and derive the header's enabled state from it. There are three booleans. `querying` is true while the column query is outstanding. `issuing` is true while an issue request is outstanding. `columnsLoaded` becomes true once the query has answered. One private predicate combines them with `content != null`, and a second helper pushes that result into `rightTv.setEnabled`. `issue()` also checks the predicate as its first step. `setEnabled` alone probably covers taps, but the explicit check makes the rule hold regardless of how the base class styles or handles `rightTv`. It also drops the second tap deterministically, even if two click events were already queued before the first disabled the view.

I considered telling the two failures apart through the `tClass` argument of `handleError`. That would tie this activity to whichever `BaseLogic` subclasses the presenter happens to use, which probably live elsewhere and could change. The flags are cheaper and exact because the page never has both requests outstanding at once. The issue action is off while `querying` is true, and a retry is only offered when `columns` is empty, while an issue needs at least one selected column. So when `handleError` arrives, at most one of the two flags is set, and that flag names the failed request.

I also considered keeping the header always enabled and showing a toast when it is not ready. That needs a new message string, and a disabled header says the same thing without adding resources. For the same reason the retry does not get a new label. It rides on the existing no-data state: after a failed query `handleError` sets `NODATA` when the list is empty, and a tap on `emptyView` runs the query again. `emptyView` is probably a view owned by the base activity. I assume nothing else installs a click listener on it, and that still has to be checked.

To make the retry possible, the query moves out of `initData` into its own private method. That method sets `querying`, refreshes the header and sends the same `IssueChannelCloumnParams` as today, still with a null channel id when `content` is missing. `initData` then calls this method once and hands it to the empty view's listener. The listener ignores the tap while a query is running or while columns are already present. That keeps it from stacking queries and from reloading a list the user may already be ticking.

`HandleQueryCloumnsByUser` keeps its clear-then-fill behaviour and its `NODATA` handling for an empty answer. It now also clears `querying`, sets `columnsLoaded` and refreshes the header. There is one addition for the retry case. If an earlier failure put up the no-data state and the retry returns columns, that state would otherwise stay over the list. So when the list is non-empty the method sets `emptyView` to `View.GONE`, which needs the `android.view.View` import. On a first successful load this is probably a no-op, because the present code evidently expects the list to show without touching `emptyView`. An empty but successful answer still counts as loaded. The header is then enabled, and a tap gives the usual "choose a column" toast, as it does today.

In `issue()`, `issuing` is set and the header refreshed after the empty-selection check and before branching on `sourceType`. An empty selection therefore still only toasts and leaves the page usable. Both presenter calls are covered by the one assignment. The choice between `manuscriptId` and `contentId`, the `channelId` value and the comma-joined `columnIds` stay exactly as they are, because the server depends on those keys. Success still toasts, posts `IssueManusEvent` and `CancelMaunsEvent`, and finishes. I leave `HandleIssueManus` alone because the page closes there anyway.

`handleError` keeps the toast first. If the query failed, it clears `querying` and shows `NODATA` when nothing has loaded. If the issue failed, it clears `issuing` so the user can try again with the same selection, which the list still holds. Either way the header is refreshed afterwards. The javadoc on `handleError` currently says failures "only show a toast and keep the page open", which will no longer be true, so I rewrite it. I also extend the class comment at the top, which describes the page's flow, with one sentence on readiness and retry.

Here are the example values under both versions. A first load fails with errorMsg "e". Today the page toasts "e", shows nothing, and a header tap toasts the choose-column text. With the new lines it toasts "e", shows `NODATA`, and the header is disabled. A tap on the empty view sends the query again, and a successful answer with two columns fills the list, hides the empty view and enables the header. Column "a" is selected with `sourceType` "editor" and the user taps twice. Today `issueManus` is called twice with `columnIds` "a". With the new lines it is called once, and the second tap returns at the readiness check because `issuing` is true.

A test should pin down the following. The header is disabled from `initData` until `HandleQueryCloumnsByUser` arrives. Two calls to `issue()` with a selection produce exactly one presenter call. An issue failure re-enables the header. A query failure leaves `NODATA` showing and a tap on it issues a second query, while a tap during an outstanding query does not. A null `content` keeps the header disabled even after columns arrive. An existing UI test waits for this activity to be on top and for the text "国内" to appear. That still holds, because the list is filled by the same callback as before.

@@ -3,13 +3,16 @@
  * channel name in the header, sets up an expandable list backed by columns and asks the presenter
  * for the channel's columns, which HandleQueryCloumnsByUser puts into that list. The right header
  * text runs issue, which collects the selected column ids and sends them through one of two
- * presenter calls chosen by the source type; success posts two EventBus events and closes.
+ * presenter calls chosen by the source type; success posts two EventBus events and closes. The
+ * issue action only works once the columns have answered and while no issue is on its way, and a
+ * failed column load can be tried again by tapping the no-data state.
  */
 package com.solmelio.ydrm.work.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,6 +61,20 @@
      */
     private final List<MultiItemEntity> columns = new ArrayList<>();
     private ExpandableItemAdapter adapter;
+    /**
+     * Set while the column query is in flight. handleError reads it to tell a failed query from a
+     * failed issue, since both report through the same callback and never overlap.
+     */
+    private boolean querying;
+    /**
+     * Set while an issue request is in flight, so that repeated taps on the right header text do
+     * not send the same manuscript twice.
+     */
+    private boolean issuing;
+    /**
+     * True once the column query has answered, whether or not it returned columns.
+     */
+    private boolean columnsLoaded;
 
     @Override
     protected int getContentView() {
@@ -76,13 +93,47 @@
         recyclerView.setAdapter(adapter);
         rightTv.setOnClickListener(v -> issue());
         issuePresenter = new IssueManusPresenter(this, this);
+        // After a failed load the no-data state offers another try; a load in flight or a list
+        // that already holds columns ignores the tap.
+        emptyView.setOnClickListener(v -> {
+            if (!querying && columns.isEmpty()) {
+                loadColumns();
+            }
+        });
+        loadColumns();
+    }
+
+    /**
+     * Asks the presenter for the channel's columns. The issue action stays off until the answer
+     * arrives.
+     */
+    private void loadColumns() {
+        querying = true;
+        updateIssueState();
         IssueChannelCloumnParams params = new IssueChannelCloumnParams();
         // A missing channel still sends the query, with a null channel id.
         params.setChannelId(content == null ? null : content.getId());
         issuePresenter.queryCloumnsByUser(params);
     }
 
+    /**
+     * The page can issue once the columns have answered, nothing is in flight and a channel is
+     * known to send them to.
+     */
+    private boolean canIssue() {
+        return columnsLoaded && !querying && !issuing && content != null;
+    }
+
+    private void updateIssueState() {
+        rightTv.setEnabled(canIssue());
+    }
+
     private void issue() {
+        // Taps that arrive while the page is not ready, or while an issue is already on its way,
+        // are dropped so that one manuscript is never sent twice.
+        if (!canIssue()) {
+            return;
+        }
         List<String> ids = new ArrayList<>();
         for (MultiItemEntity item : columns) {
             // Only column entries count; other item kinds in the list are skipped.
@@ -94,6 +145,9 @@
             HToast.showShort(getString(R.string.issue_choose_column));
             return;
         }
+        // Both calls below count as the one issue in flight until its answer or error arrives.
+        issuing = true;
+        updateIssueState();
         // Only the exact value "editor" takes the manuscript call, keyed manuscriptId; any other
         // or null source type takes the content call, keyed contentId, both with the same channel
         // and columns.
@@ -122,9 +176,15 @@
             columns.addAll(response.getList());
         }
         adapter.notifyDataSetChanged();
+        querying = false;
+        columnsLoaded = true;
         if (columns.isEmpty()) {
             emptyView.setErrorType(EmptyLayout.NODATA);
-        }
+        } else {
+            // A retry that finds columns takes down the no-data state an earlier failure left.
+            emptyView.setVisibility(View.GONE);
+        }
+        updateIssueState();
     }
 
     @Override
@@ -143,11 +203,22 @@
     }
 
     /**
-     * Failures of the query or the issue call only show a toast and keep the page open.
+     * Failures of the query or the issue call show a toast and keep the page open. A failed query
+     * with nothing loaded shows the no-data state, which can be tapped to load again; a failed
+     * issue makes the issue action available again with the same selection.
      */
     @Override
     public <T extends BaseLogic> void handleError(Class<T> tClass, int errorCode, String errorMsg) {
         HToast.showShort(errorMsg);
+        if (querying) {
+            querying = false;
+            if (columns.isEmpty()) {
+                emptyView.setErrorType(EmptyLayout.NODATA);
+            }
+        } else if (issuing) {
+            issuing = false;
+        }
+        updateIssueState();
     }
 
     @Override
